When a recording stops, the seconds-left counter disappears in a single frame. It slides in with an animation when recording starts, but the recorder's stop notification simply sets it to gone, which looks abrupt next to the entrance. Scenes should be able to supply an exit animation so the counter slides out when recording ends, the way it slid in.

Scenes that don't supply one must behave exactly as today. A recording that starts while the counter is still leaving must show the counter normally. A repeated stop notification must not replay or cut short the exit.

The manager listens to the recorder's counter event. Every non-null event shows the seconds left and blinks the button. When the first update of a recording arrives while `recording` is false, the counter view is made visible and started with the `counterShowAnim` animation. A null event ends the recording. The button goes back to `idleImage`, and the counter view is set to `View.GONE` straight away. There is no exit animation to pair with the entrance, so the counter never slides out.

The fix is an optional hide animation resource passed in the same way as `counterShowAnim`. It is stored in a final field beside it. A scene creates the manager through `createInstance` with nine arguments and probably relies on that exact signature. So I keep that method and have it delegate to a new overload that takes one more int, passing 0. A resource id of 0 is never valid, so it can mean "hide at once", which is today's behaviour. Existing callers compile unchanged and see no difference. I also considered a setter on the instance. That would let the hide animation be set after the listener is registered, and it would split the configuration across two calls. Since every other resource is already fixed at construction, the overload fits better.

On a stop event, the code first remembers whether a recording was actually running, then clears `recording` as before. The counter is then handed to a small helper that decides how to hide it. The animated path runs only when all of these hold: the stop ends a real recording, a hide animation was given, and the counter is currently visible. In that case the animation is loaded with `AnimationUtils.loadAnimation` and given a listener, and the view goes `GONE` only in `onAnimationEnd`. In every other case the view goes `GONE` immediately, as today, unless an exit is already running.

The first tricky case is a recording that restarts while the exit animation is still running. The start branch sets `recording` to true, makes the view visible and starts the show animation. That replaces the running hide animation on the view. On newer platform versions, replacing a running animation fires the old animation's end callback. If that callback blindly set `GONE`, the counter would vanish right as the new recording shows it. So the listener hides the view only if `recording` is still false when the animation ends.

The second case is a repeated null event. The recorder posts null when it stops, and nothing guarantees it posts only once. Today a second null just sets `GONE` again, which is harmless. With an exit animation, a second null arriving mid-slide would either restart the animation or snap the view away. I keep a `counterHiding` flag. It is set when the exit starts, cleared in `onAnimationEnd`, and cleared when a new recording starts. A stop that does not end a running recording leaves a running exit alone. If no exit is running, it still sets `GONE`, exactly as before, so the view's initial state is unaffected.

Example one: a scene passes a hide animation, the counter is showing "3", and null arrives. Today the counter is gone on that same frame. With the change, the hide animation plays on the visible counter and the view becomes `GONE` when it finishes. The button switches to `idleImage` immediately in both cases. Example two: the scene uses the nine-argument `createInstance`. The hide resource is 0, so the helper takes the immediate path and the counter is gone on the same frame, identical to today.

The rest of the file needs only small follow-ups. The class comment says that on null "both go back to rest" with no mention of how. I extend it to say the counter slides out when a hide animation is given. `Animation` has to be imported for the listener type. The blinking logic, the text update and the `updates` counter are untouched, because the change concerns only entering and leaving the rest state.

I keep the listener's callbacks on whatever thread the animation system uses, which is the UI thread. `onEvent` itself already touches views directly, so the event bus is probably delivering on the UI thread. The flags are therefore read and written on one thread, and I add no synchronisation.

A test should pin down several behaviours. With hide resource 0, a null event leaves the counter `GONE` synchronously. With a hide resource, the counter stays `VISIBLE` until the animation ends and is `GONE` afterwards. A second null during the exit neither restarts nor shortens it. A start event during the exit leaves the counter `VISIBLE` after the replaced animation's end callback fires. A null before any recording still sets the counter `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
  * event -100 about ten times a second while it records, with the seconds left as text, and once
  * with null when it stops: the counter slides in at the start and shows the seconds, the button
  * blinks between its two recording images (switching every fifth update), and on null both go back
- * to rest.
+ * to rest; the counter slides out first if a hide animation was given.
  */
 public class RecorderButtonAndCounterManager implements EventListener {
 	public static final int EVENT_RECORDER_COUNTER = -100;
@@ -25,12 +26,13 @@
 	private final Activity activity;
 	private final int buttonId, counterViewId, counterTextId;
 	private final int recordingImage, idleImage, recordingBlinkImage;
-	private final int counterShowAnim;
+	private final int counterShowAnim, counterHideAnim;
 	private boolean recording;
+	private boolean counterHiding;
 	private int updates;
 
 	private RecorderButtonAndCounterManager(Activity activity, int buttonId, int counterViewId, int counterTextId,
-			int recordingImage, int idleImage, int recordingBlinkImage, int counterShowAnim) {
+			int recordingImage, int idleImage, int recordingBlinkImage, int counterShowAnim, int counterHideAnim) {
 		this.activity = activity;
 		this.buttonId = buttonId;
 		this.counterViewId = counterViewId;
@@ -39,17 +41,29 @@
 		this.idleImage = idleImage;
 		this.recordingBlinkImage = recordingBlinkImage;
 		this.counterShowAnim = counterShowAnim;
+		this.counterHideAnim = counterHideAnim;
 	}
 
 	/** Replaces the instance of an earlier activity and listens to the recorder's counter. */
 	public static synchronized RecorderButtonAndCounterManager createInstance(Activity activity, EventBus eventBus,
 			int buttonId, int counterViewId, int counterTextId, int recordingImage, int idleImage,
 			int recordingBlinkImage, int counterShowAnim) {
+		return createInstance(activity, eventBus, buttonId, counterViewId, counterTextId, recordingImage, idleImage,
+				recordingBlinkImage, counterShowAnim, 0);
+	}
+
+	/**
+	 * Like the other variant, but slides the counter out with {@code counterHideAnim} when the recording
+	 * stops; 0 hides it at once.
+	 */
+	public static synchronized RecorderButtonAndCounterManager createInstance(Activity activity, EventBus eventBus,
+			int buttonId, int counterViewId, int counterTextId, int recordingImage, int idleImage,
+			int recordingBlinkImage, int counterShowAnim, int counterHideAnim) {
 		if (instance != null) {
 			eventBus.removeListener(EVENT_RECORDER_COUNTER, instance);
 		}
 		instance = new RecorderButtonAndCounterManager(activity, buttonId, counterViewId, counterTextId,
-				recordingImage, idleImage, recordingBlinkImage, counterShowAnim);
+				recordingImage, idleImage, recordingBlinkImage, counterShowAnim, counterHideAnim);
 		eventBus.addListener(EVENT_RECORDER_COUNTER, instance);
 		return instance;
 	}
@@ -60,13 +74,15 @@
 		final View counterView = activity.findViewById(counterViewId);
 		final TextView counterText = (TextView) activity.findViewById(counterTextId);
 		if (data == null) {
+			final boolean wasRecording = recording;
 			recording = false;
 			if (button != null) button.setImageResource(idleImage);
-			if (counterView != null) counterView.setVisibility(View.GONE);
+			if (counterView != null) hideCounter(counterView, wasRecording);
 			return;
 		}
 		if (!recording) {
 			recording = true;
+			counterHiding = false;
 			updates = 0;
 			if (counterView != null) {
 				counterView.setVisibility(View.VISIBLE);
@@ -79,4 +95,29 @@
 		}
 		updates++;
 	}
+
+	private void hideCounter(final View counterView, boolean recordingEnded) {
+		if (!recordingEnded || counterHideAnim == 0 || counterView.getVisibility() != View.VISIBLE) {
+			if (!counterHiding) counterView.setVisibility(View.GONE);
+			return;
+		}
+		final Animation hide = AnimationUtils.loadAnimation(activity, counterHideAnim);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				counterHiding = false;
+				if (!recording) counterView.setVisibility(View.GONE);
+			}
+		});
+		counterHiding = true;
+		counterView.startAnimation(hide);
+	}
 }
